The captcha test covers only the happy path, and only partly. It waits for a single header to appear and never looks at the other three or at what any of them hold, so a login that sent an incomplete captcha result would still pass. Nothing covers a user who leaves the captcha unsolved either. We want the test to confirm that the whole result travels with later requests. We also want a case showing that an unsolved captcha adds nothing to requests, opens no screen, and still lets the user solve it and log in afterwards.

The captcha test sets a ready result on GTCaptcha4Client, taps the login button, and waits until RetrofitClient.mDefaultHeader contains "W-PTK". That wait is its only direct look at the headers. The result it supplies has four parts, "l1", "o1", "p1" and "1700000000", and the clean-up step already names four headers to remove. So the file knows about four headers but checks only that one of them is present, and never reads a value.

The gap is easy to show. Suppose "W-PTK" held "p1" and "W-GET" were never set. Under the present lines the wait ends, no screen has opened yet, and the second tap decides the rest; the test fails only if the backend inspects the missing header, which still has to be checked. With the new assertion the four headers give "l1", "o1", "p1" and null, which is not the expected set, so the test stops right there and says which value is absent.

I compare the values as a set instead of tying each part to a header name. Four headers yielding four distinct expected values means each part sits under exactly one header, with none lost, duplicated or blank. It does not catch two parts swapped between headers. The file nowhere states which part belongs to which header, only that the result goes under these names, so I prefer not to write a pairing into the test that rests on my reading of abbreviations. The second tap reaching MainActivity remains as the end-to-end check.

Two things are then needed in more than one place: the header names, used by the clean-up and by both tests, and the solved result, used by both tests. I make them private properties of the class, captchaHeaders and captchaAnswer. The clean-up walks the shared list, so the headers a test checks and the headers removed afterwards cannot drift apart. That matters because the map is static, and a leftover header would quietly satisfy a later test's wait. The list keeps the same four names in the same order, so the clean-up removes just what it removes now.

The other half is the user who does not solve the captcha. The new case asks the backend for a captcha, sets passedResult to null, opens the login screen with the same GeeTestUtil set-up, accepts the agreement and taps login. With no result available, none of the four headers should be present and no activity should have started. I set the null explicitly although it is probably the resting value, because it is the condition the case is about and should be readable there.

Checking that nothing happens is weaker than waiting for something. There is no event to wait for, so I use settle(300) as a fixed pause and then look. If the demand arrived later than that, the check could pass too early. That is one reason not to end the case there: the same screen then gets the solved result and is tapped again, and the wait for "W-PTK" shows that the demand for a captcha does reach the client on this screen.

The retry also has worth of its own. A login screen that ignored its button after an abandoned captcha would strand the user, and nothing here would notice. So after the result is supplied, the first tap must collect the headers without starting a screen, and the next tap must start MainActivity, the same two steps the existing test expects. I repeat the set-up lines in the new case so that it reads from top to bottom without a helper hiding the switches it depends on.

The existing test loses no check. It still waits on "W-PTK" and still expects no screen after the first tap, with the four-value comparison sitting between the two. Only the place where the result string is written changes, and its text stays exactly the same. No new import is needed, since the lists, sets and assertions are all in use or in the standard library.

@@ -50,6 +50,13 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /** The headers that carry a passed captcha's result on every request. */
+    private val captchaHeaders = listOf("W-LTNUM", "W-CAPOT", "W-PTK", "W-GET")
+
+    /** The result the captcha client hands over once the user has solved the captcha. */
+    private val captchaAnswer =
+        """{"lot_number":"l1","captcha_output":"o1","pass_token":"p1","gen_time":"1700000000"}"""
+
     @After
     fun forgetCaptcha() {
         GTCaptcha4Client.passedResult = null
@@ -58,7 +65,7 @@
         GeeTestUtil.init(Robolectric.buildActivity(Activity::class.java).get(), "", "", false, false)
         // These are the headers the captcha result is added under; removing them keeps later
         // requests from carrying it.
-        listOf("W-LTNUM", "W-CAPOT", "W-PTK", "W-GET").forEach { RetrofitClient.mDefaultHeader.remove(it) }
+        captchaHeaders.forEach { RetrofitClient.mDefaultHeader.remove(it) }
     }
 
     @Test
@@ -124,8 +131,7 @@
     @Test
     fun captchaDemandIsMetByTheCaptchaResultHeaders() {
         backend.captchaRequired = true
-        GTCaptcha4Client.passedResult =
-            """{"lot_number":"l1","captcha_output":"o1","pass_token":"p1","gen_time":"1700000000"}"""
+        GTCaptcha4Client.passedResult = captchaAnswer
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Ids are set and the last flag is true, so this login's captcha demand goes to the
         // client.
@@ -133,6 +139,11 @@
         login.findViewById<View>(R.id.img_agreement).performClick()
         login.findViewById<View>(R.id.tv_one_key_login).performClick()
         settleUntil { RetrofitClient.mDefaultHeader.containsKey("W-PTK") }
+        // The whole result is carried: each of its four parts sits under one of the headers.
+        assertEquals(
+            setOf("l1", "o1", "p1", "1700000000"),
+            captchaHeaders.map { RetrofitClient.mDefaultHeader[it] }.toSet()
+        )
         // The first tap only collects the captcha: the W-PTK header is set, but no screen opens
         // yet.
         assertEquals(null, started(login))
@@ -144,4 +155,27 @@
         settleUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, started(login).component?.className)
     }
+
+    @Test
+    fun unsolvedCaptchaKeepsTheUserAtLoginUntilItIsSolved() {
+        backend.captchaRequired = true
+        // No result is ready, as when the user leaves the captcha without solving it.
+        GTCaptcha4Client.passedResult = null
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        GeeTestUtil.init(login, "captcha-id", "guard-id", false, true)
+        login.findViewById<View>(R.id.img_agreement).performClick()
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        settle(300)
+        assertTrue(captchaHeaders.none { RetrofitClient.mDefaultHeader.containsKey(it) })
+        assertEquals(null, started(login))
+
+        // The same screen can still be used: one tap collects the result, the next one logs in.
+        GTCaptcha4Client.passedResult = captchaAnswer
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        settleUntil { RetrofitClient.mDefaultHeader.containsKey("W-PTK") }
+        assertEquals(null, started(login))
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        settleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started(login).component?.className)
+    }
 }
